The do-nothing consultation view hands back null from its two Observable methods, checkOrderValidity and submitPay. Any presenter that chains or subscribes to those results crashes with a NullPointerException the moment it runs against this view. Tests have to subclass it and override submitPay just to get past the call. The view should be safe to drop in: by default both methods should return an Observable that simply completes. Callers should also be able to preset the validity and payment outcome, either a result or an error, without writing a subclass.

Today the class is a null-object implementation of ConsultationContract.ConsultationView. Every void method has an empty body, and getDefaultWaitProgress returns 0. Those are all harmless. A presenter can call them and nothing happens. The two methods that return something break the pattern. checkOrderValidity and submitPay both end in return null, and the header comment says so openly. A null object that returns null from an Observable-returning method is not inert. It pushes the failure to the first place that touches the result.

The cause is plain from the return types. Both methods promise an rx.Observable, and the presenter probably asks the view for them so it can subscribe, map or flatMap into the next step of the payment flow. Calling subscribe, or any operator, on null throws a NullPointerException inside the presenter. It is not obvious why, because the view "does nothing". I know of one test subclass, Shown, that extends this view and overrides submitPay itself. That is the workaround the current behaviour forces. Every caller that only wants to record the display calls still has to write its own Observable plumbing.

I want two things. First, the default behaviour of both methods returns a real Observable that completes without emitting, so the no-argument view is safe everywhere. Second, a caller can configure what those Observables do without subclassing. That covers emitting a prepared ConsultationValidityResultModel or ConsultationPayResultModel, or failing with an error so the presenter's error path can be exercised. This stays within the class's own job of standing in for a screen during presenter work.

For the default I pick Observable.empty() and not Observable.never(). With empty, a subscriber gets onCompleted at once and no onNext. A presenter waiting on the pay result therefore finishes its chain instead of hanging. never would leave loading indicators up forever and make tests time out instead of fail clearly. I also considered Observable.just(null). It would send a null model into onNext, and the presenter would probably dereference it and crash anyway. That only moves the problem.

To configure the results, I hold two final fields, validityResult and payResult, typed exactly as the method return types. A public constructor takes both Observables. checkOrderValidity and submitPay then simply return the stored field. They ignore the order info and the sign model, as the current bodies already ignore them. Holding Observables, and not plain models, means one constructor covers emitting, failing, delaying or anything else a caller can express in RxJava. It also adds no new type and no new import, since rx.Observable is already imported.

The no-argument constructor has to stay public. Shown relies on the implicit super() call, and any other subclass or direct new EmptyConsultationView() probably does too. I make it delegate with this(null, null). The two-argument constructor then treats a null argument as "use the completing-empty Observable". That keeps the rule in one place, and it means that passing null can never bring the null return back. Without it, a caller who passes null for the one result they do not care about would reintroduce exactly the crash this work removes.

Two static factories cover the common cases so callers do not spell out generics. answering(validity, pay) wraps each model in Observable.just, so each check emits its model once and then completes. failing(error) builds both Observables with Observable.error, so subscribers get onError with that throwable. I use explicit type witnesses such as Observable.<ConsultationValidityResultModel>empty() and Observable.<ConsultationPayResultModel>error(error). That keeps the expressions typed correctly where inference from a conditional or a constructor argument might not settle on the model type. Both factories return EmptyConsultationView, so they fit wherever the plain view does.

Here is a worked example. A presenter calls view.checkOrderValidity(order).subscribe(onNext, onError, onCompleted) on new EmptyConsultationView(). Today that line throws a NullPointerException before anything subscribes. With the new lines it receives onCompleted once, with no onNext and no onError. With EmptyConsultationView.answering(validModel, payModel), the same call gets onNext(validModel) and then onCompleted. A following submitPay(sign) gets onNext(payModel) and then onCompleted. With failing(new IllegalStateException("declined")), both calls get onError carrying that exception and never complete.

Re-subscription is an edge case to get right. A presenter might check validity more than once for the same view instance, say after a retry. Observable.empty(), Observable.just and Observable.error in RxJava 1 are all cold and replay the same signals to each new subscriber. So storing one instance per field and returning it on every call behaves the same as building a fresh one per call. If a caller passes a hot Observable of their own, they get hot behaviour, and that is their choice. answering with a null model would emit null through Observable.just. I leave that as is, because it is what the caller asked for. failing expects a non-null throwable.

Existing callers keep working. Shown still compiles through the public no-argument constructor. Its own submitPay override still wins over the base method, and its other overrides touch only void methods I do not change. The only difference a caller would notice is that the base checkOrderValidity and submitPay now return a completing Observable instead of null. Code that checked for null explicitly would now see a non-null value. I doubt any exists, because a null Observable is unusable anyway. The void methods, getDefaultWaitProgress and the progress comment stay as they are.

Two comments become false and must change with the code. The file header says the two Observable methods return null. The class Javadoc describes only the ProgressView methods. I rewrite the header so it says the Observable methods return ones that complete without emitting unless others are supplied. I extend the class Javadoc to point at the constructor and factories. Short Javadoc on the two methods states what they return, so nobody has to trace the fields.

I reject an alternative the code itself suggests: swapping return null for return Observable.empty() inline and stopping there. That fixes the crash but leaves tests in the same spot as Shown. They would still subclass just to get a pay result or an error out of submitPay. A mutable setter pair is the other obvious option. I avoid it because final fields set at construction make the view's behaviour fixed and easy to reason about in a test.

A test should pin down each path. The default view's checkOrderValidity and submitPay must not be null, and through a TestSubscriber they must complete with zero values and no errors. answering must give exactly the supplied model, followed by completion, on each of the two methods. failing must deliver the given throwable as the only error and no values. Passing null into the two-argument constructor must behave like the default view. A presenter test built on answering can then check that onPayResult gets success from the prepared model without a hand-written submitPay override.

@@ -1,8 +1,9 @@
 /*
  * Provides a ConsultationView that does nothing: every void method has an empty body, so a
  * presenter can call it without any screen reacting. The two methods that return an Observable,
- * checkOrderValidity and submitPay, return null instead of an Observable. getDefaultWaitProgress
- * returns 0.
+ * checkOrderValidity and submitPay, never return null: by default they return an Observable that
+ * completes without emitting, and other Observables can be supplied through the constructor or
+ * the static factories. getDefaultWaitProgress returns 0.
  */
 package com.normero.lib.consultation;
 
@@ -20,9 +21,35 @@
 
 /**
  * Implements ConsultationView together with the ProgressView methods it inherits: showProgress,
- * hideProgress and getDefaultWaitProgress.
+ * hideProgress and getDefaultWaitProgress. The results of checkOrderValidity and submitPay can be
+ * preset with the two-argument constructor, or with answering and failing, so a presenter can be
+ * driven through its success and error paths without subclassing this view.
  */
 public class EmptyConsultationView implements ConsultationContract.ConsultationView {
+    private final Observable<ConsultationValidityResultModel> validityResult;
+    private final Observable<ConsultationPayResultModel> payResult;
+
+    /**
+     * Creates a view whose checkOrderValidity and submitPay both return an Observable that
+     * completes at once without emitting anything.
+     */
+    public EmptyConsultationView() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a view that hands back the given Observables from checkOrderValidity and submitPay.
+     * A null argument stands for an Observable that completes without emitting anything, so the
+     * view never returns null to a presenter.
+     */
+    public EmptyConsultationView(Observable<ConsultationValidityResultModel> validityResult,
+                                 Observable<ConsultationPayResultModel> payResult) {
+        this.validityResult = validityResult != null
+                ? validityResult : Observable.<ConsultationValidityResultModel>empty();
+        this.payResult = payResult != null
+                ? payResult : Observable.<ConsultationPayResultModel>empty();
+    }
+
     @Override
     public void showExpert(ConsultationExpertInfo expertInfo) {
 
@@ -73,14 +100,20 @@
 
     }
 
+    /**
+     * Returns the validity Observable this view was created with, whatever order is passed.
+     */
     @Override
     public Observable<ConsultationValidityResultModel> checkOrderValidity(ConsultationOrderInfo orderInfo) {
-        return null;
+        return validityResult;
     }
 
+    /**
+     * Returns the payment Observable this view was created with, whatever sign model is passed.
+     */
     @Override
     public Observable<ConsultationPayResultModel> submitPay(ConsultationPaySignModel signModel) {
-        return null;
+        return payResult;
     }
 
     @Override
@@ -121,4 +154,22 @@
     public int getDefaultWaitProgress() {
         return 0;
     }
+
+    /**
+     * Returns a view whose validity check emits the given validity result and whose payment emits
+     * the given payment result, each once before its Observable completes.
+     */
+    public static EmptyConsultationView answering(ConsultationValidityResultModel validity,
+                                                  ConsultationPayResultModel pay) {
+        return new EmptyConsultationView(Observable.just(validity), Observable.just(pay));
+    }
+
+    /**
+     * Returns a view whose validity check and payment both fail with the given error, for
+     * driving a presenter through its error path.
+     */
+    public static EmptyConsultationView failing(Throwable error) {
+        return new EmptyConsultationView(Observable.<ConsultationValidityResultModel>error(error),
+                Observable.<ConsultationPayResultModel>error(error));
+    }
 }
